The address form tests stop at the refusal. When the number is missing, they check that the form stays open with its reason and that nothing is added, but never that the person can then type the number and save from that same form. A refusal that leaves the form stuck would pass. Nothing checks either that a good save closes the form, or that blanking the number of an already saved address is refused and leaves that address alone. Please cover recovery after a refusal, for new and saved addresses, keeping every present check.

The header comment says what this class promises: an unknown postal code or a missing number keeps the form open with an error and adds nothing. The refusal case holds to that and then ends. Its last checks are that the form is showing, that the number field says "Informe o número", and that the address list has one child. Those are the right checks for the refusal itself, but they describe a form in the middle of being used, and nobody using the page stops there.

What matters to the person filling it in is the next step. They read the reason, type the number and press the same button again. Staying open on a bad save while still working on the next one probably means the positive button has its own click handling in place of the dialog's default. That is an easy thing to get half right: a handler that works once, a flag that is never reset, or an old error that keeps blocking. Any of these would satisfy the present final checks.

The success side has a matching gap. In the adding case the number "50" is typed, the positive button is pressed, the host settles, and the test looks for the new text on the page. It does not ask right there whether the form went away. A form that saved the address and stayed on top would still produce that text. Since the refusal case relies on isShowing being true, I want isShowing to be false after a good save, otherwise the first check tells us little.

The natural place for the recovery is the end of the refusal case, on the same AlertDialog object. A separate case with a fresh form would prove nothing new, because the point is that this form has already been refused. With the present lines the case ends at a child count of 1. With the new ones it goes on to type "50" and save, and expects the form closed, the text "Avenida Rio Branco, 50, Centro, Rio de Janeiro, RJ, CEP: 20040-020" on the page, and a child count of 2. The check for 1 stays where it is, before the second attempt, so a refused save that secretly added a row is still caught.

Editing needs its own case. The number rule is spoken of for the form in general, but a saved address brings something a new one does not: there is already a good value that a refused save could damage. So I add an address with number "50", tap it, blank the number and save. I expect the form to stay open with "Informe o número" and the page to keep the address with 50. If the edit wrote into the listed address before validating, the row would probably lose its number, and this is where it would show.

The same case then puts "52" in and saves again. Now the form should be closed, the text with 52 present, the text with 50 gone and the list at two rows. Checking that the old text is gone matters as much as finding the new one, and the row count rules out an edit that appends instead of replacing.

I choose the address just added over the one the profile starts with. Its postal code, 20040020, is one the lookup is known to answer, since the adding case expects the street, district, city and state from it. Whether opening a saved address starts another lookup has to be checked in the form itself, so I let the host settle after the tap. That way a late answer cannot arrive in the middle of the refusal and blur what is being tested.

Typing a number, pressing the positive button and settling now happens in four spots in these cases, so it deserves a small helper next to error. It takes the number as an argument, which lets an empty string stand for the blanked field. The adding case can use it too, and its three lines there do precisely what the helper does. The refused press on the new form keeps its own lines, because there the number is never touched, and that differs from setting it to empty.

I leave newAddress and error with the signatures they have. Both are package-visible statics, so other tests in the package may call them. Letting newAddress take a number would be tempting, but its job is to stop once the lookup has finished so the caller can look at the form, and mixing the save in would take that away.

One thing I deliberately do not assert is when the number field's error disappears. The form may clear it while typing or only at the next save, and either is reasonable. What has to hold is that the completed form saves and closes. The header comment should mention the recovery, the rule for edits and the new helper, so that it still sums up the class.

@@ -1,12 +1,15 @@
 /*
  * Tests the address page of the profile. A new address is filled in from a postal-code lookup,
  * saved and then edited. An unknown postal code or a missing number keeps the form open with an
- * error and adds nothing. newAddress opens the form and lets the lookup finish, and error reads a
- * field's message from its TextInputLayout parent.
+ * error and adds nothing, and the same form saves once the number is typed. An edit without a
+ * number is refused in the same way and leaves the saved address alone. newAddress opens the form
+ * and lets the lookup finish, save types the number and presses the positive button, and error
+ * reads a field's message from its TextInputLayout parent.
  */
 package br.com.mibevel.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -50,6 +53,16 @@
         return String.valueOf(((TextInputLayout) form.findViewById(id).getParent()).getError());
     }
 
+    /**
+     * Types the street number, presses the positive button and settles, so the caller sees the
+     * outcome. An empty number leaves the field blank, which the form refuses.
+     */
+    static void save(Host host, AlertDialog form, String number) {
+        ((EditText) form.findViewById(R.id.street_number)).setText(number);
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+    }
+
     @Test
     public void anAddressIsAddedFromItsPostalCodeAndThenEdited() throws Exception {
         Host host = new Host();
@@ -63,9 +76,9 @@
         // leaving only the number to type.
         assertTrue(Host.texts(form.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
                 "20040-020", "Avenida Rio Branco", "Centro", "Rio de Janeiro", "RJ")));
-        ((EditText) form.findViewById(R.id.street_number)).setText("50");
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        save(host, form, "50");
+        // Only a refused form stays open.
+        assertFalse(form.isShowing());
         String added = "Avenida Rio Branco, 50, Centro, Rio de Janeiro, RJ, CEP: 20040-020";
         assertTrue(Host.texts(addresses).contains(added));
 
@@ -100,5 +113,37 @@
         assertEquals("Informe o número", error(form, R.id.street_number));
         // Only the address the profile started with is listed.
         assertEquals(1, ((android.view.ViewGroup) addresses.findViewById(R.id.address_list)).getChildCount());
+
+        // The refused form is still usable: typing the number is all it takes to save it.
+        save(host, form, "50");
+        assertFalse(form.isShowing());
+        assertTrue(Host.texts(addresses).contains("Avenida Rio Branco, 50, Centro, Rio de Janeiro, RJ, CEP: 20040-020"));
+        assertEquals(2, ((android.view.ViewGroup) addresses.findViewById(R.id.address_list)).getChildCount());
+    }
+
+    @Test
+    public void anEditWithoutANumberIsRefusedAndLeavesTheSavedAddressAlone() throws Exception {
+        Host host = new Host();
+        ProfileActivity profile = ProfileActivityTest.openProfile(host);
+        View addresses = ProfileActivityTest.page(profile, UserAddressesFragment.class);
+        save(host, newAddress(host, addresses, "20040020"), "50");
+        String saved = "Avenida Rio Branco, 50, Centro, Rio de Janeiro, RJ, CEP: 20040-020";
+
+        host.click(host.find(saved));
+        // Settling lets any lookup started by opening the form finish before saving.
+        host.settle();
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        save(host, edit, "");
+        assertTrue(edit.isShowing());
+        assertEquals("Informe o número", error(edit, R.id.street_number));
+        // The page still lists the address as it was saved.
+        assertTrue(Host.texts(addresses).contains(saved));
+
+        // With a number again, the same form replaces the saved address.
+        save(host, edit, "52");
+        assertFalse(edit.isShowing());
+        assertTrue(Host.texts(addresses).contains("Avenida Rio Branco, 52, Centro, Rio de Janeiro, RJ, CEP: 20040-020"));
+        assertFalse(Host.texts(addresses).contains(saved));
+        assertEquals(2, ((android.view.ViewGroup) addresses.findViewById(R.id.address_list)).getChildCount());
     }
 }
